While a cal point edit runs, every progress message from the edit action is pushed straight into this action's status message, even when it is the same text that is already showing. An edit that reports the same status repeatedly, for example while it waits on the device, therefore triggers a status update for every call, and that cost recurs on each of them. Identical consecutive progress messages should be relayed only once per run. Every distinct message, null messages and the final "Complete" must still appear exactly as today.

The progress path in this class is short. doBackgroundAction registers the action itself as an SCActionListener on editAction and then calls doAction. Each progress report from the edit arrives in update(String message), which calls setMessage(message) unconditionally. The comment above update says as much: each message is relayed directly. That makes update the one method in the class that runs once per progress report, and it does the same work whether or not the text has changed.

setMessage lives in BackgroundAction and probably does more than store a string. Most likely it notifies whatever shows the status, such as a status bar or progress label, and that notification probably has to reach the Swing event thread. An edit that polls the device and reports "waiting" on every poll pays that cost each time without changing what the user sees. The redundancy starts in this class, so this class can drop it: it only needs to remember the last text it passed on.

I plan to add a field that holds the last relayed message. update will return early when the incoming message is non-null and equal to that field. Otherwise it records the message and calls setMessage as before. The field is volatile. update probably runs on whatever thread the edit action reports from, most likely the background worker, and backgroundSuccess and backgroundFail may well run on another thread, so the field should not depend on a single thread for visibility. A plain equals check is enough here. I considered rate-limiting by time instead, but that would drop distinct messages and change what the user sees, and the task rules that out. Only exact repeats are redundant.

Null messages need care. If I compared with a null-safe equality, the first null message would match the field's initial null and be swallowed, although today it reaches setMessage. To avoid that, I dedupe only when the incoming message is non-null. A null message always passes through, just as it does now, and it also resets the remembered text. A later non-null message after a null is therefore relayed again, which is correct because the null has replaced the status.

The remembered text also has to be cleared at the start of each run. The same action object is reused for every edit: the owning dialog creates it once and configures it once, and doPreAction builds a fresh EditCalPointAction each time. Suppose the previous run's last progress message was "Writing cal point" and backgroundSuccess then set "Complete". If the next run's first message were also "Writing cal point" and the field still held that text, update would skip it and the status would stay on "Complete" while the new edit is in progress. So doBackgroundAction clears the field before it adds the listener, and the comment there that explains why the listener is added first still holds. backgroundSuccess and backgroundFail stay as they are. "Complete" is always set, failDefault still receives parent, and neither goes through the dedupe check.

Here is an example. Say the edit reports "Sending cal point", "Waiting for device", "Waiting for device", "Waiting for device", "Done". The current lines call setMessage five times. The new lines call it three times, with "Sending cal point", "Waiting for device" and "Done", and the user sees the same sequence of texts. A second example: the run reports null, null, "Done". Both nulls are still relayed, because the check applies only to non-null text, and "Done" follows. That is the same three calls as today.

Nothing public changes. The setters, clearDeviceController and the constructor are untouched, so the dialog that wires up this action compiles and behaves as before. The javadoc on update has to change, because it currently says every message is relayed directly. It should say that repeated identical messages are collapsed.

A test should drive update with repeated messages on a spy or subclass that counts setMessage calls, and check that the count equals the number of distinct consecutive texts. It should check that null messages are never dropped. It should also run doBackgroundAction twice with a stub edit action whose first message matches the previous run's last message, and confirm that the message is relayed at the start of the second run.

@@ -36,6 +36,12 @@
      * check.
      */
     private AbstractSCAction editAction = null;
+    /**
+     * The last progress message passed on to setMessage during the current run. Used by update to
+     * skip repeated identical messages. Cleared at the start of every background run so that a new
+     * edit always shows its first message.
+     */
+    private volatile String lastRelayedMessage = null;
     /**
      * Supplies the selected cal point. It must be set through setsCSelectedValueIfc before
      * doPreAction runs, since it is dereferenced there first.
@@ -101,6 +107,9 @@
 
     @Override
     public Object doBackgroundAction() throws Exception {
+        // Forget the previous run's last message so the first message of this edit is never
+        // mistaken for a repeat.
+        lastRelayedMessage = null;
         // The listener is added before doAction so that progress messages from the start of the
         // edit reach update.
         editAction.addSCActionListener(this);
@@ -121,11 +130,16 @@
     }
 
     /**
-     * Relays each progress message from the edit action directly into this action's status
-     * message.
+     * Relays progress messages from the edit action into this action's status message. A non-null
+     * message equal to the one relayed just before it is skipped, since it would not change the
+     * status shown. Null messages are always relayed.
      */
     @Override
     public void update(String message) {
+        if (message != null && message.equals(lastRelayedMessage)) {
+            return;
+        }
+        lastRelayedMessage = message;
         setMessage(message);
     }
 }
